The six ski values can only be reached through six separate getters and setters, so any code that works on "skill number n" has to spell out all six branches itself. A way to read and write a ski value by its number (1 to 6) is wanted, with out-of-range numbers rejected.

Right now the class stores the six ski values in the separate fields ski1 through ski6. Each has its own getter, getSki1 to getSki6, and its own setter, setSki1 to setSki6. Nothing lets a caller choose one of them by number. Any code that loops over the skills, or that holds a skill number from elsewhere, has to repeat a six-way branch at each call site. That is tedious, and it makes it easy to pair the wrong number with the wrong field. The DAO reads each ski getter by name, which is fine for column mapping, but code working with skills needs numbered access.

I want to add getSki(int index) and setSki(int index, Integer value), each a switch over 1 to 6 that reads or writes the matching field. Turning the fields into an array would be neater, but the DAO and other code probably depend on the named getters and setters, and the stored columns must not change. So the six fields and their accessors stay exactly as they are, and the indexed methods sit on top of them. I also considered returning null for a bad index. I rejected it because a null ski value is already a normal state of the entity, so the caller could not tell "no value" from "no such skill". Both methods therefore throw IllegalArgumentException for any index outside 1 to 6.

For example, with ski3 set to 4, getSki(3) returns 4, the same as getSki3(). getSki(0) and getSki(7) throw IllegalArgumentException with the message "ski index out of range: 0" or "ski index out of range: 7". setSki(2, 5) leaves getSki2() returning 5, and setSki(2, null) stores null just as setSki2(null) does. Like the existing setters, setSki ties the value to nothing else. The existing comment about the setters stays true.

Tests should cover each index from 1 to 6 for both directions, indexes 0 and 7 for the exception, and a round trip through null. Nothing else in the class changes, so existing callers behave the same.

@@ -88,6 +88,22 @@
 
     public Integer getSki6() {
         return ski6;
+    }
+
+    /**
+     * Returns the ski value with the given number, 1 to 6; any other number throws
+     * IllegalArgumentException. The result may be null like the single getters.
+     */
+    public Integer getSki(int index) {
+        switch (index) {
+            case 1: return ski1;
+            case 2: return ski2;
+            case 3: return ski3;
+            case 4: return ski4;
+            case 5: return ski5;
+            case 6: return ski6;
+            default: throw new IllegalArgumentException("ski index out of range: " + index);
+        }
     }
 
     public String getSubcat() {
@@ -191,6 +207,22 @@
 		this.ski6 = ski6;
 	}
 
+	/**
+	 * Sets the ski value with the given number, 1 to 6; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setSki(int index, Integer value) {
+		switch (index) {
+			case 1: ski1 = value; break;
+			case 2: ski2 = value; break;
+			case 3: ski3 = value; break;
+			case 4: ski4 = value; break;
+			case 5: ski5 = value; break;
+			case 6: ski6 = value; break;
+			default: throw new IllegalArgumentException("ski index out of range: " + index);
+		}
+	}
+
 	public void setSubcat(String subcat) {
 		this.subcat = subcat;
 	}
